These settings helpers can store and read values, but cannot say whether a value was ever stored. Every read falls back to the caller's default, so an unsaved setting looks the same as a saved value that equals the default. For example, an activation start time of 0 cannot be told apart from no activation start time at all, and the saved time of the last password change is never read back. Callers need a way to ask whether a key, plain or under an id, holds a value. Removing a setting should then report it as absent.

Every read here goes through the private get. It calls MMKV's typed getters with the caller's default: getBoolean, getLong or getString. That works for reading, but it hides one fact. When nothing is stored under the key, the caller gets its own default back. So the answer is the same whether the key is missing or holds exactly that default. The activation start time shows this clearly: a caller asks for getActivateStartTime(0L). With nothing saved it gets 0, and after a saved 0 it also gets 0. The last password change time is worse off. saveLastChangedPasswordTime writes it, but nothing in this class ever reads it, and there is no way to ask whether it was written.

I want a plain existence check, available for both key styles the class supports. MMKV already answers this with containsKey, and that call does not depend on the stored type. That matters, because put may store a Boolean, a long or a String under the same naming scheme. So I will add hasValue(key) and hasValue(id, key). They call containsKey on the default store and never touch get or its type switch. I will also add two named checks beside the settings where the default is ambiguous: hasActivateStartTime and hasLastChangedPasswordTime.

Another approach would be to pass an unlikely default, such as Long.MIN_VALUE, and compare the result against it. I reject that. It does not work for booleans, it needs a special value per type, and it still guesses. containsKey asks the store directly.

The id form has one risk. getValue, putWithKeyValue and remove each build the composite key themselves with id + "/" + key. If hasValue(id, key) built the key a fourth time, it could drift from the others. I will move the join into one private helper, idKey, and have all four id forms call it. The stored keys stay byte for byte the same. ProductCacheManager writes under "DEFAULT_GLOBAL_MMKV" and some key k. That still lands on "DEFAULT_GLOBAL_MMKV/k", and hasValue("DEFAULT_GLOBAL_MMKV", k) looks up that exact string.

Removal needs care once existence is observable. remove(id, key) currently calls putString(idKey, null). That relies on MMKV treating a null string as a deletion. It is also a string write aimed at a key that may hold a Boolean or a long. With a contains check in the API, remove should plainly delete the key. So I will have it call removeValueForKey, which MMKV provides for this purpose. Afterwards hasValue(id, key) is false whatever type was stored. Reads after removal still return the caller's default, as they do today, so ProductCacheManager's use of remove behaves the same for readers.

Here is a worked example. Under the current code, a fresh install and an install where 0 was saved both give 0 from getActivateStartTime(0L), and nothing can tell them apart. Under the new code, both still give 0. hasActivateStartTime() is false on the fresh install and true after saveActivateStartTime(0). For the password time, hasLastChangedPasswordTime() is false until PersonalChangePasswordActivity saves System.currentTimeMillis(), and true afterwards.

Nothing existing changes signature or result. getValue, putWithKeyValue, the typed getters and savers, and the stored key format stay as they are. Every current call site compiles and receives what it did before. The class comment describes the id form and its key layout. I will add a sentence there saying that hasValue reports whether anything was written, which a default alone cannot show. The new methods get short doc comments explaining the same difference.

A test should pin down several things. hasValue is false for a key never written and true after a put, including a put whose value equals the getter's default, such as false for a boolean or 0 for a long. hasValue(id, key) and hasValue(id + "/" + key) agree. After remove(id, key), hasValue(id, key) is false for a string, a boolean and a long alike, and getValue returns the given default. A last check should confirm that hasActivateStartTime flips to true after saveActivateStartTime(0).

@@ -6,6 +6,8 @@
  * Small settings kept in MMKV's default store. getValue/putWithKeyValue pick the stored type from
  * the value (or the default) given: Boolean, Integer or Long (kept as a long) or String. The forms
  * with an id keep their keys apart under that id, e.g. "DEFAULT_GLOBAL_MMKV/FENBEREN_TOKEN".
+ * hasValue tells whether anything was written under a key at all, which a default alone cannot
+ * show: a stored value equal to the default still counts as present.
  */
 public class MMKVUtils {
 
@@ -22,7 +24,19 @@
     }
 
     public static Object getValue(String id, String key, Object defaultValue) {
-        return get(id + "/" + key, defaultValue);
+        return get(idKey(id, key), defaultValue);
+    }
+
+    /**
+     * Whether a value of any type has been written under the key. Unlike getValue this does not
+     * fall back to a default, so a saved value equal to the default is still reported.
+     */
+    public static boolean hasValue(String key) {
+        return MMKV.defaultMMKV().containsKey(key);
+    }
+
+    public static boolean hasValue(String id, String key) {
+        return hasValue(idKey(id, key));
     }
 
     public static void putWithKeyValue(String key, Object value) {
@@ -30,11 +44,12 @@
     }
 
     public static void putWithKeyValue(String id, String key, Object value) {
-        put(id + "/" + key, value);
+        put(idKey(id, key), value);
     }
 
+    /** Deletes the value under the id, whatever its type; hasValue then reports it absent. */
     public static void remove(String id, String key) {
-        MMKV.defaultMMKV().putString(id + "/" + key, null);
+        MMKV.defaultMMKV().removeValueForKey(idKey(id, key));
     }
 
     public static String getUserName(String defaultValue) {
@@ -84,12 +99,26 @@
         return (Long) getValue(ACTIVATE_START_TIME, defaultValue);
     }
 
+    /** Whether an activation start time was saved, as opposed to the getter's default. */
+    public static boolean hasActivateStartTime() {
+        return hasValue(ACTIVATE_START_TIME);
+    }
+
     public static void saveActivateStartTime(long time) {
         putWithKeyValue(ACTIVATE_START_TIME, time);
     }
 
     public static void saveLastChangedPasswordTime(long time) {
         putWithKeyValue(LAST_CHANGED_PASSWORD_TIME, time);
+    }
+
+    /** Whether a password change time has ever been saved on this device. */
+    public static boolean hasLastChangedPasswordTime() {
+        return hasValue(LAST_CHANGED_PASSWORD_TIME);
+    }
+
+    private static String idKey(String id, String key) {
+        return id + "/" + key;
     }
 
     private static Object get(String key, Object defaultValue) {
